The success and error dialogs close themselves through java.util.Timer, and that causes three problems. Each show starts a new timer thread, and onDestroy cancels only the latest one. The dismissal, the navigation and finish() all run off the main thread. An earlier timer can also close a dialog that was just shown again, cutting its display short. Every show also writes one shared set of follow-up settings, so any other dialog call silently cancels a pending navigation. Each show's self-dismissal should run on the main thread. It should wait the full 1500 ms after that dialog's latest show and then apply only the follow-up passed with that show.

Today every success and error show ends by calling dismissLoadingSuccessDialogLater or dismissLoadingErrorDialogLater. Each of these creates a new Timer, stores it in a single field and schedules a TimerTask for 1500 ms later. A Timer has its own thread. Because the field is overwritten on every call, only the newest timer can be cancelled in onDestroy. Every earlier timer thread stays around until it runs or is collected, and its task can still fire after the activity is gone.

The task runs on the timer thread, not the main thread. From there dismissLoadingSuccessDialog and dismissLoadingErrorDialog read isShowing, call dismiss, call startActivity and call finish on an activity. None of that belongs off the main thread, and isFinishing checked from another thread is only a snapshot that can be stale by the time finish runs.

The follow-up lives in three shared fields: activity, isActivityFinish and intent. The four-argument overloads set them and every plain overload sets activity to null. Each timer reads them only when it fires, so it uses whatever the latest call left there, whichever dialog that call showed. Both dismissal methods also sweep over both dialogs of their kind, not just the one that scheduled them.

Two concrete cases show the effect. First, showDefaultLoadingSuccessDialog("A") is called at t=0 and showDefaultLoadingSuccessDialog("B") at t=1000. Today the first timer fires at t=1500, finds mLoadingSuccessDialogStr showing and dismisses it, so "B" is visible for only 500 ms. The second timer fires at t=2500 and finds nothing to do. Second, showDefaultLoadingSuccessDialog(this, "Saved", false, next) is followed before t=1500 by showDefaultLoadingErrorDialog("Network"). The error call clears activity, so at t=1500 the success dialog closes but the "intent != null && activity != null" branch is skipped. next is never started, even though the success call asked for it.

With the new lines, the first case behaves as expected. The second show drops the pending dismissal for mLoadingSuccessDialogStr and posts a fresh one, so "B" closes at t=2500, a full 1500 ms after it appeared. In the second case the success dismissal still carries its own activity, isFinish and intent. At t=1500 it dismisses the dialog, starts next and finishes this activity. The error dialog has its own pending dismissal. When that fires later, isFinishing is true, so the dialog is left for onDestroy, as the old guard also did.

The mechanism I want is a main-thread Handler built with Looper.getMainLooper() and held in a final field, with each pending dismissal posted through postAtTime. Every success and error dialog already serves as its own identity, so I use the dialog instance as the token. removeCallbacksAndMessages(dialog) then drops exactly the pending dismissal for that one dialog, and removeCallbacksAndMessages(null) in onDestroy drops all of them at once. Because of the token, I need no extra field per dialog or per kind. SystemClock.uptimeMillis() plus a 1500 ms constant gives the same delay as before.

The follow-up moves into a small inner Runnable, SelfDismiss. It captures the dialog, the target activity, the isFinish Boolean and the intent at the moment of the show. Its run method keeps the old rules. If the dialog is not showing or this activity is finishing, it does nothing. Otherwise it dismisses the dialog. If both an intent and a target are present, it starts the intent from this activity and finishes the target. If the intent is null, isFinish is true and a target is present, it finishes the target. I keep the original operand order "nextIntent == null && isFinish && target != null", so a null isFinish passed with a real target unboxes exactly where it did before. The plain overloads pass null and false, so their dismissals only close the dialog. That matches the old effect of clearing activity.

The code itself suggests a smaller fix: keep the Timers but cancel the previous one before creating the next. That would still leave the work on a background thread. It would also keep a single timer per kind covering two dialogs, so a plain success show would cancel the text success dialog's pending dismissal and keep that dialog up until the new timer fires. Wrapping the old bodies in runOnUiThread would fix the threading but not the shared fields or the premature dismissal. The Handler approach fixes all three with less code than either.

The shared fields activity, isActivityFinish and intent, and both Timer fields, go away. So do the two ...Later methods and the two dismissal methods. Every show method now ends with one scheduleSelfDismiss call naming the dialog it just showed. The four-argument overloads pass their parameters straight through instead of parking them in fields. The comments that described clearing activity, settings persisting until the next call, and cancelling timers become false, so I rewrite them, along with the class header, to describe per-show follow-ups and pending self-dismissals.

One behaviour changes in a way callers can notice, and the task names it. A plain success or error call no longer cancels the navigation or finish requested by an earlier four-argument call for a different dialog. A later show of the same dialog still replaces the earlier show's delay and follow-up, so "latest show of that dialog wins" holds exactly where the old code happened to behave sensibly.

onDestroy keeps its order. It calls super.onDestroy, dismisses the loading dialogs, then dismisses any showing success or error dialog, and finally removes every pending callback from the handler instead of cancelling two timers. Everything now runs on the main thread, so no dismissal can slip in between those steps. A subclass that overrides onDestroy and calls super, as one in the app does, still gets this cleanup. The protected method signatures do not change, so the four-argument success overload used elsewhere and the title and frame calls in tests keep compiling.

A few edge cases need checking. Each dialog is only assigned just before it is shown, so the dialog passed to scheduleSelfDismiss is never null. The handler is created in a field initializer, but it is bound explicitly to the main looper, so it does not depend on which thread constructs the activity. If the target passed in is some other BaseJSJKActivity that has already been destroyed, finishing it is harmless, as it was before. If a show happens while the activity is finishing, nothing is shown or scheduled, as before.

A test should pin down the timing and the isolation, probably with a paused main looper. Show a success text dialog, advance 1000 ms, show it again, advance 1000 ms and assert it is still showing, then advance 500 ms and assert it is dismissed. Call the four-argument success overload with a next intent, then a plain error overload, and after 1500 ms assert that next was started and the activity is finishing. Finally, destroy the activity with a dismissal pending and assert that nothing runs afterwards.

@@ -3,9 +3,10 @@
  * frame, can add a title bar above it, and offers loading, success and error dialogs. onCreate
  * fixes the order of setup: window and status bar first, then the base layout, then the subclass's
  * initView, the optional initBaseData hook and initData. The loading dialog stays up until
- * dismissLoadingDialog is called. Success and error dialogs close themselves on a timer and can
- * then start a stored intent or finish a stored activity. All dialogs are built lazily, reused
- * across calls, and torn down in onDestroy along with the timers.
+ * dismissLoadingDialog is called. Success and error dialogs close themselves on the main thread
+ * 1500 ms after their latest show and can then start the intent or finish the activity passed
+ * with that show. All dialogs are built lazily, reused across calls, and torn down in onDestroy
+ * along with any pending self-dismissals.
  */
 package com.galsatix.jsjklibrary.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +35,6 @@
 import com.galsatix.jsjklibrary.widgets.LoadingProgressErrorDialog;
 import com.galsatix.jsjklibrary.widgets.LoadingProgressSuccessDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseJSJKActivity extends Activity implements View.OnClickListener {
 
     private RelativeLayout llTitlebar;
@@ -49,14 +50,13 @@
     private LoadingProgressDialog mLoadingDialog, mLoadingDialogStr;
     private LoadingProgressErrorDialog mLoadingErrorDialog, mLoadingErrorDialogStr;
     private LoadingProgressSuccessDialog mLoadingSuccessDialog, mLoadingSuccessDialogStr;
-    private Timer mDismissLoadingSuccessDialogTimer;
-    private Timer mDismissLoadingErrorDialogTimer;
     private String mProgressingPropmptyStr;
     private String mProgressSuccessPropmptyStr;
     private String mProgressErrorPropmptyStr;
-    private Boolean isActivityFinish = false;
-    private BaseJSJKActivity activity;
-    private Intent intent;
+    private static final long DIALOG_SELF_DISMISS_DELAY_MS = 1500;
+    // Success and error dialogs dismiss themselves through this main-thread handler. Each pending
+    // dismissal is posted with its dialog as the token, so it can be replaced or dropped alone.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +191,8 @@
 
 
     protected void showDefaultLoadingSuccessDialog() {
-        // Clearing activity means the timed dismissal only closes this dialog and leaves every
-        // activity running, even if an earlier call had stored one.
-        activity = null;
+        // No activity travels with this show, so its timed dismissal only closes this dialog and
+        // leaves every activity running.
         if (!isFinishing()) {
             if (mLoadingSuccessDialog != null) {
 
@@ -204,16 +203,17 @@
                 mLoadingSuccessDialog.show();
 
             }
-            // The success dialog closes itself: the dismissal runs 1500 ms after this show.
-            dismissLoadingSuccessDialogLater();
+            // The success dialog closes itself: the dismissal runs 1500 ms after this show, or
+            // 1500 ms after a later show of the same dialog if one comes first.
+            scheduleSelfDismiss(mLoadingSuccessDialog, null, false, null);
         }
     }
 
     protected void showDefaultLoadingSuccessDialog(String showText) {
         // Text variant of the success dialog. It reuses one text instance the same way the loading
-        // dialog does, and because activity is cleared, its dismissal starts nothing.
+        // dialog does, and because no activity travels with this show, its dismissal starts
+        // nothing.
         mProgressSuccessPropmptyStr = showText;
-        activity = null;
         if (!isFinishing()) {
             if (mLoadingSuccessDialogStr != null) {
                 ((TextView) mLoadingSuccessDialogStr.findViewById(R.id.tv_loading_msg)).setText(mProgressSuccessPropmptyStr);
@@ -222,23 +222,21 @@
                 mLoadingSuccessDialogStr = new LoadingProgressSuccessDialog(this, mProgressSuccessPropmptyStr);
                 mLoadingSuccessDialogStr.show();
             }
-            dismissLoadingSuccessDialogLater();
-        }
-    }
-
-    /**
-     * After the 1500 ms delay the error text dialog is dismissed. If intent is non-null, it is
+            scheduleSelfDismiss(mLoadingSuccessDialogStr, null, false, null);
+        }
+    }
+
+    /**
+     * 1500 ms after this show the error text dialog is dismissed. If intent is non-null, it is
      * started and activity is finished; otherwise activity is finished only when isFinish is true.
-     * Example: (this, "Failed", true, null) closes the dialog and finishes this screen without
-     * navigating.
+     * If the same dialog is shown again first, the delay and follow-up of that later show apply
+     * instead. Example: (this, "Failed", true, null) closes the dialog and finishes this screen
+     * without navigating.
      */
     protected void showDefaultLoadingErrorDialog(BaseJSJKActivity activity, String showText, Boolean isFinish, Intent intent) {
         mProgressErrorPropmptyStr = showText;
-        this.activity = activity;
-        // These settings persist in fields until the next dialog call; the plain overloads clear
-        // activity, so their dismissals neither start intent nor finish anything.
-        isActivityFinish = isFinish;
-        this.intent = intent;
+        // These arguments travel with this show's dismissal only. A later show of the error text
+        // dialog replaces them; showing any other dialog leaves them in place.
         if (!isFinishing()) {
             if (mLoadingErrorDialogStr != null) {
                 ((TextView) mLoadingErrorDialogStr.findViewById(R.id.tv_loading_msg)).setText(mProgressErrorPropmptyStr);
@@ -247,14 +245,13 @@
                 mLoadingErrorDialogStr = new LoadingProgressErrorDialog(this, mProgressErrorPropmptyStr);
                 mLoadingErrorDialogStr.show();
             }
-            dismissLoadingErrorDialogLater();
+            scheduleSelfDismiss(mLoadingErrorDialogStr, activity, isFinish, intent);
         }
     }
 
     protected void showDefaultLoadingErrorDialog() {
-        // Plain error dialog, shown without text; its dismissal finishes nothing because activity
-        // is cleared.
-        activity = null;
+        // Plain error dialog, shown without text; its dismissal finishes nothing because no
+        // activity travels with this show.
         if (!isFinishing()) {
             if (mLoadingErrorDialog != null) {
                 mLoadingErrorDialog.show();
@@ -262,13 +259,12 @@
                 mLoadingErrorDialog = new LoadingProgressErrorDialog(this);
                 mLoadingErrorDialog.show();
             }
-            dismissLoadingErrorDialogLater();
+            scheduleSelfDismiss(mLoadingErrorDialog, null, false, null);
         }
     }
 
     protected void showDefaultLoadingErrorDialog(String showText) {
         mProgressErrorPropmptyStr = showText;
-        activity = null;
         if (!isFinishing()) {
             if (mLoadingErrorDialogStr != null) {
                 ((TextView) mLoadingErrorDialogStr.findViewById(R.id.tv_loading_msg)).setText(mProgressErrorPropmptyStr);
@@ -277,7 +273,7 @@
                 mLoadingErrorDialogStr = new LoadingProgressErrorDialog(this, mProgressErrorPropmptyStr);
                 mLoadingErrorDialogStr.show();
             }
-            dismissLoadingErrorDialogLater();
+            scheduleSelfDismiss(mLoadingErrorDialogStr, null, false, null);
         }
     }
 
@@ -288,9 +284,6 @@
      */
     protected void showDefaultLoadingSuccessDialog(BaseJSJKActivity activity, String showText, Boolean isFinish, Intent intent) {
         mProgressSuccessPropmptyStr = showText;
-        this.activity = activity;
-        isActivityFinish = isFinish;
-        this.intent = intent;
         if (!isFinishing()) {
             if (mLoadingSuccessDialogStr != null) {
                 ((TextView) mLoadingSuccessDialogStr.findViewById(R.id.tv_loading_msg)).setText(mProgressSuccessPropmptyStr);
@@ -299,36 +292,21 @@
                 mLoadingSuccessDialogStr = new LoadingProgressSuccessDialog(this, mProgressSuccessPropmptyStr);
                 mLoadingSuccessDialogStr.show();
             }
-            dismissLoadingSuccessDialogLater();
-        }
-    }
-
-    /**
-     * The delay is 1500 ms. Each call creates a fresh Timer and overwrites the
-     * field, so only the latest timer can be cancelled in onDestroy.
-     */
-    private void dismissLoadingSuccessDialogLater() {
-        mDismissLoadingSuccessDialogTimer = new Timer();
-        mDismissLoadingSuccessDialogTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                dismissLoadingSuccessDialog();
-            }
-        }, 1500);
-    }
-
-    private void dismissLoadingErrorDialogLater() {
-        // Same 1500 ms self-dismissal as the success timer, kept in its own field so onDestroy can
-        // cancel each kind separately.
-        mDismissLoadingErrorDialogTimer = new Timer();
-        mDismissLoadingErrorDialogTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                dismissLoadingErrorDialog();
-            }
-        }, 1500);
+            scheduleSelfDismiss(mLoadingSuccessDialogStr, activity, isFinish, intent);
+        }
+    }
+
+    /**
+     * Schedules the self-dismissal of dialog 1500 ms from now on the main thread. The dialog is
+     * the token of the posted runnable, so a dismissal still pending for the same dialog is
+     * dropped first: a reshow restarts the delay and its arguments replace the earlier ones,
+     * while pending dismissals of the other dialogs keep their own delay and follow-up.
+     */
+    private void scheduleSelfDismiss(LoadingProgressDialog dialog, BaseJSJKActivity target,
+                                     Boolean isFinish, Intent nextIntent) {
+        mDialogHandler.removeCallbacksAndMessages(dialog);
+        mDialogHandler.postAtTime(new SelfDismiss(dialog, target, isFinish, nextIntent), dialog,
+                SystemClock.uptimeMillis() + DIALOG_SELF_DISMISS_DELAY_MS);
     }
 
     protected void setLoadingDialogCancelable(boolean isCancelable) {
@@ -402,59 +380,44 @@
         }
     }
 
-    private void dismissLoadingSuccessDialog() {
-
-        // Each dialog is checked because only the one last shown needs closing. While the activity
-        // is finishing, neither dialog is dismissed here.
-        if (mLoadingSuccessDialog != null && mLoadingSuccessDialog.isShowing() && !isFinishing()) {
-            mLoadingSuccessDialog.dismiss();
-            if (isActivityFinish && activity != null) {
-
-                activity.finish();
-
-            }
-        }
-
-        if (mLoadingSuccessDialogStr != null && mLoadingSuccessDialogStr.isShowing() && !isFinishing()) {
-            mLoadingSuccessDialogStr.dismiss();
-            // With both an intent and an activity stored, navigation comes first: the intent is
-            // started from this activity and the stored activity is finished, whatever
-            // isActivityFinish holds.
-            if (intent != null && activity != null) {
-                startActivity(intent);
-                activity.finish();
-            }
-            // The intent == null check keeps this from finishing the activity a second time after
-            // the branch above.
-            if (intent == null && isActivityFinish && activity != null) {
-
-                activity.finish();
-
-            }
-        }
-    }
-
-    private void dismissLoadingErrorDialog() {
-
-        // Follows the same rules as dismissLoadingSuccessDialog, applied to the two error dialogs.
-        if (mLoadingErrorDialog != null && mLoadingErrorDialog.isShowing() && !isFinishing()) {
-            mLoadingErrorDialog.dismiss();
-            if (isActivityFinish && activity != null) {
-
-                activity.finish();
-
-            }
-        }
-        if (mLoadingErrorDialogStr != null && mLoadingErrorDialogStr.isShowing() && !isFinishing()) {
-            mLoadingErrorDialogStr.dismiss();
-
-            if (intent != null && activity != null) {
-                startActivity(intent);
-                activity.finish();
-            }
-            if (intent == null && isActivityFinish && activity != null) {
-
-                activity.finish();
+    /**
+     * One pending self-dismissal of a success or error dialog, together with the follow-up that
+     * was passed when that dialog was shown. It runs on the main thread.
+     */
+    private class SelfDismiss implements Runnable {
+
+        private final LoadingProgressDialog dialog;
+        private final BaseJSJKActivity target;
+        private final Boolean isFinish;
+        private final Intent nextIntent;
+
+        SelfDismiss(LoadingProgressDialog dialog, BaseJSJKActivity target, Boolean isFinish, Intent nextIntent) {
+            this.dialog = dialog;
+            this.target = target;
+            this.isFinish = isFinish;
+            this.nextIntent = nextIntent;
+        }
+
+        @Override
+        public void run() {
+            // While the activity is finishing the dialog is left for onDestroy to close, and no
+            // follow-up runs.
+            if (!dialog.isShowing() || isFinishing()) {
+                return;
+            }
+            dialog.dismiss();
+            // With both an intent and an activity passed, navigation comes first: the intent is
+            // started from this activity and the passed activity is finished, whatever isFinish
+            // holds.
+            if (nextIntent != null && target != null) {
+                startActivity(nextIntent);
+                target.finish();
+            }
+            // The nextIntent == null check keeps this from finishing the activity a second time
+            // after the branch above.
+            if (nextIntent == null && isFinish && target != null) {
+
+                target.finish();
 
             }
         }
@@ -496,24 +459,17 @@
         super.onDestroy();
 
         dismissLoadingDialog();  //页面销毁时隐藏loadingDialog
-        // The success and error dialogs go too: their timers are cancelled here, so nothing else
-        // would dismiss them.
+        // The success and error dialogs go too: their pending self-dismissals are dropped below,
+        // so nothing else would dismiss them.
         for (LoadingProgressDialog dialog : new LoadingProgressDialog[]{mLoadingSuccessDialog,
                 mLoadingSuccessDialogStr, mLoadingErrorDialog, mLoadingErrorDialogStr}) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        // Cancelling here stops a pending success- or error-dialog dismissal from running after
-        // the activity is destroyed.
-        if (mDismissLoadingSuccessDialogTimer != null) {  //页面销毁时销毁定时器
-            mDismissLoadingSuccessDialogTimer.cancel();
-            mDismissLoadingSuccessDialogTimer = null;
-        }
-        if (mDismissLoadingErrorDialogTimer != null) {
-            mDismissLoadingErrorDialogTimer.cancel();
-            mDismissLoadingErrorDialogTimer = null;
-        }
+        // Removing every callback stops a pending success- or error-dialog dismissal, and the
+        // follow-up it carries, from running after the activity is destroyed.
+        mDialogHandler.removeCallbacksAndMessages(null);
 
     }
 
